The engine spells out how a phase's file system update state service is put together every time it prepares a discovery or update phase, and the two update branches each record the chain's lock keys themselves. A change to that setup can easily miss a spot. Please describe each of these only once, with discovery and update behaving exactly as they do now.

Three phase constructions in this class contain the same expression: a FileSystemUpdateStateService built from filestorePath, sideloadPath, jsonService and chunkHashService. Discovery has it inside the DiscoveryPhase arguments, the sideload branch inside SideLoadingUpdatePhase, and the repository branch inside UpdatePhase. All four arguments are the same each time, so nothing about the copies is specific to the phase being built. If that constructor ever needs another argument, three places have to agree, and discovery could end up looking at different paths from the update that acts on its result. The two update branches also each end up adding dlcChain.keySet() to lockKeys, one after queuing its phase in the list and the other just before, which makes the branches look more different than they are.

I want one private method, newUpdateStateService, that builds the service, and one lockKeys.addAll after the if/else. The tempting shortcut is to build a single service and hand it to every phase, but the present comment says each phase gets its own, and these phases go to an executor where a later one would run on the object an earlier one had already used. I don't know from here whether the service keeps state, so sharing it would be a behaviour change disguised as tidying. A method that returns a new object on each call keeps the present arrangement, and its comment can carry that rule for all three users. It returns the concrete class, so the phase constructors receive the same static type as before.

Take a target A whose chain is {A, B} and is sideloadable. Today the branch adds one SideLoadingUpdatePhase with a fresh service, then puts A and B into lockKeys. Afterwards the branch adds the same phase with a fresh service, and the shared statement puts A and B into lockKeys. For a target C whose chain is just {C} and is not sideloadable, today an UpdatePhase is built, C goes into lockKeys, and then the phase joins the list. Afterwards the phase joins the list first and C follows. Both collections are only being filled at that point, so the swap has no effect on what they hold when the iteration ends.

The one thing to get right is that the lock keys are recorded on both paths before the next target is looked at, because a key already covered by an earlier chain must still be recognised. Putting the statement directly after the else block, inside the loop, guarantees that. The local variable phase then has no purpose, since both branches can add their phase directly.

Callers such as the client and the benchmark activity keep the same startDiscovery and startUpdate signatures, so nothing outside needs to follow. An existing test already expects startUpdate to return the single requested key. A useful addition would be a mixed update, with one sideloadable chain and one repository chain, checking that the about-to-start callback receives the members of both.

@@ -114,9 +114,16 @@
         // phase runs.
         callback.onStateChange(DiscoveryCallback.DiscoveryState.DISCOVERY_ABOUT_TO_START);
         chopsEngineExecutor.execute(new DiscoveryPhase(environment, currentProductVersion, callback,
-                                                       new FileSystemUpdateStateService(filestorePath, sideloadPath,
-                                                                                        jsonService, chunkHashService),
-                                                       manifestFetcherService));
+                                                       newUpdateStateService(), manifestFetcherService));
+    }
+
+    /**
+     * Builds the update state service for one phase. Every call returns a new instance on the same
+     * paths and shared services, so no two phases share one.
+     */
+    private FileSystemUpdateStateService newUpdateStateService()
+    {
+        return new FileSystemUpdateStateService(filestorePath, sideloadPath, jsonService, chunkHashService);
     }
 
 
@@ -285,24 +292,17 @@
             if (discoveryResult.isSideloadable(dlcChain.keySet()))
             {
                 log.trace("installing as sideloaded: {}", dlcChain.keySet());
-                // Each phase gets its own FileSystemUpdateStateService built on the same paths and
-                // shared services.
-                phases.add(new SideLoadingUpdatePhase(new FileSystemUpdateStateService(filestorePath, sideloadPath,
-                                                                                       jsonService, chunkHashService),
-                                                      callback, dlcChain.keySet(), discoveryResult));
-                lockKeys.addAll(dlcChain.keySet());
+                phases.add(new SideLoadingUpdatePhase(newUpdateStateService(), callback, dlcChain.keySet(),
+                                                      discoveryResult));
             } else
             {
                 // One phase covers the whole dlc chain.
                 log.trace("installing from repository: {}", dlcChain.keySet());
-                UpdatePhase phase = new UpdatePhase(environment, serviceConfig,
-                                                    new FileSystemUpdateStateService(filestorePath, sideloadPath,
-                                                                                     jsonService, chunkHashService),
-                                                    manifestFetcherService, chunkHashService, callback,
-                                                    dlcChain.keySet(), discoveryResult, clientConfig, overrideExisting);
-                lockKeys.addAll(dlcChain.keySet());
-                phases.add(phase);
-            }
+                phases.add(new UpdatePhase(environment, serviceConfig, newUpdateStateService(),
+                                           manifestFetcherService, chunkHashService, callback,
+                                           dlcChain.keySet(), discoveryResult, clientConfig, overrideExisting));
+            }
+            lockKeys.addAll(dlcChain.keySet());
         }
 
         if (phases.size() == 0)
